The scene manager can only be driven through separate, one-way methods, and nothing tells a caller which kind of scene is on screen. The scene type enum has no value for the game scene at all. So the activity, the scenes and the tests cannot ask for "the game" or "the menu" and let the manager pick the right transition and resource handling. They also cannot check where they are without looking at scene classes. I want the game scene to have a type, and the manager to report the current type. I also want one entry point that moves to a requested type and refuses transitions it cannot perform.

The manager now holds three scene references and a `currentScene`. It moves between them with four dedicated methods: `createSplashScene`, `createMenuScene`, `loadGameScene` and `createMenuFromGameScene`. Each method knows one transition and the resource loading and unloading that goes with it. The `SceneType` enum lists only `SCENE_SPLASH` and `SCENE_MENU`. The program is plainly in one of three states, but only two of them have a name. Whatever the game scene reports from its `getSceneType`, it cannot be a game type, because none exists.

This has two effects. First, no caller can ask the manager which kind of scene is showing. The tests print the class name of the current scene instead. Second, every caller has to know which method fits the state it is in. The menu calls `loadGameScene`, and the game calls either `loadGameScene` or `createMenuFromGameScene`. The activity calls `createMenuScene` after the splash. The manager knows its own state, yet it leaves the choice of transition to outsiders.

So the first step is a `SCENE_GAME` constant. Adding an enum value is compatible: every existing reference to `SCENE_SPLASH` and `SCENE_MENU` still compiles and means the same thing. Next, the manager needs to record the type of what it shows. I could ask the scene itself through `currentScene.getSceneType()`, but the game scene's current answer cannot be `SCENE_GAME` until that class changes too. Relying on it would make the manager's state depend on code it does not control. The manager decides every transition itself, so I keep a `currentSceneType` field next to `currentScene` and set it at the same moments.

The private `setScene(Engine, BaseScene)` is the single place where a scene reaches the engine. I give it a `SceneType` parameter and assign the field there. Since the method is private, its three call sites in this class are the only ones to update: the menu from the splash, the game, and the menu from the game. `createSplashScene` does not go through `setScene`, because the engine receives the splash through the creation callback. So I set `SCENE_SPLASH` right beside its `currentScene` assignment. A public `getCurrentSceneType()` then exposes the value.

With the type recorded, `loadGameScene` can test `currentSceneType == SceneType.SCENE_GAME` instead of comparing `currentScene == gameScene`. In every state the program actually reaches, the two tests agree. From the menu, `gameScene` is either null or an old reference while the current scene is the menu, so the else branch unloads the menu textures. From the game they are the same object, so the game branch disposes the old scene. The one difference is when nothing has been created at all. There the old test compares null with null and then fails on `gameScene.disposeScene()`. The new one falls to the else branch, and the new entry point refuses that state before it gets there anyway. The type check also states the intent, "are we restarting the game", more directly than an identity test.

The entry point itself is `switchScene(SceneType, Engine)`. It dispatches on the requested type and, within that, on the current type, and it only calls the existing methods. I deliberately avoid copying their bodies into a generic table of load and unload steps. The existing methods already encode the ordering that matters. One example is disposing the old menu only after the menu textures are reloaded in `createMenuFromGameScene`. A second copy of that logic would drift. The dedicated methods stay public and unchanged in behaviour, so the activity, the scenes and the tests keep calling them exactly as today.

The cases are as follows. A request for the menu from the splash runs `createMenuScene`. Like that method, it uses the engine held by `ResourcesManager` rather than the argument, and the comment says so. A request for the menu from the game runs `createMenuFromGameScene` with the given engine. A request for the menu while the menu is showing does nothing, since rebuilding it would only churn textures. A request for the game from the menu or from the game runs `loadGameScene`, which either starts or restarts the game. A request for the game while the splash is showing throws an `IllegalStateException`. On that path `loadGameScene` would probably unload menu textures that were never loaded and would leave the splash scene and its resources behind. A request for the splash always throws, because the splash is only created through the activity's creation callback. If no scene has been created yet, `currentSceneType` is null and the method throws before dispatching.

Here is one run through both versions. Start on the menu. Today `getCurrentScene()` returns the `MainMenuScene` instance, and that is all a caller can learn. After the change, `getCurrentSceneType()` also returns `SCENE_MENU`. Calling `switchScene(SceneType.SCENE_GAME, engine)` takes the else branch of `loadGameScene` and unloads the menu textures. It then loads the game resources, shows a new `GameScene`, and the type becomes `SCENE_GAME`. Calling the same thing again disposes that game scene and unloads the game textures before a fresh one is shown, with the type still `SCENE_GAME`. A following `switchScene(SceneType.SCENE_MENU, engine)` runs `createMenuFromGameScene`, and the type returns to `SCENE_MENU`.

Now a state the old API cannot guard. Directly after start-up, the current type is `SCENE_SPLASH`. Calling `loadGameScene(engine)` directly still behaves as before. Asking `switchScene` for `SCENE_GAME` instead fails at once with a clear message, rather than unloading resources that were never loaded.

Tests should pin down each transition's resulting type: splash to menu, menu to game, game to game and game to menu. They should also check that menu to menu leaves the same scene instance on screen, and that game-from-splash and any request for the splash throw. One more check is worthwhile. Calling `loadGameScene` directly, as the rules test does, must update `getCurrentSceneType()` too, because the type is now recorded in `setScene` and not only in the new entry point.

@@ -21,10 +21,12 @@
 	private BaseScene gameScene;
 
 	private BaseScene currentScene;
+	private SceneType currentSceneType;
 
 	public enum SceneType {
 		SCENE_SPLASH,
-		SCENE_MENU
+		SCENE_MENU,
+		SCENE_GAME
 	}
 
 	public static SceneManager getInstance() {
@@ -35,9 +37,17 @@
 		return currentScene;
 	}
 
-	private void setScene(Engine engine, BaseScene scene) {
+	/**
+	 * The type of the scene the manager is showing, or null before the splash scene is created.
+	 */
+	public SceneType getCurrentSceneType() {
+		return currentSceneType;
+	}
+
+	private void setScene(Engine engine, BaseScene scene, SceneType sceneType) {
 		engine.setScene(scene);
 		currentScene = scene;
+		currentSceneType = sceneType;
 	}
 
 	/**
@@ -47,13 +57,14 @@
 		ResourcesManager.getInstance().loadSplashScreen();
 		splashScene = new SplashScene();
 		currentScene = splashScene;
+		currentSceneType = SceneType.SCENE_SPLASH;
 		pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
 	}
 
 	public void createMenuScene() {
 		ResourcesManager.getInstance().loadMenuResources();
 		menuScene = new MainMenuScene();
-		setScene(ResourcesManager.getInstance().engine, menuScene);
+		setScene(ResourcesManager.getInstance().engine, menuScene, SceneType.SCENE_MENU);
 		splashScene.disposeScene();
 		splashScene = null;
 		ResourcesManager.getInstance().unloadSplashScreen();
@@ -63,7 +74,7 @@
 	 * From the menu, or from the game to restart it: either way a new game scene is shown.
 	 */
 	public void loadGameScene(final Engine mEngine) {
-		if (currentScene == gameScene) {
+		if (currentSceneType == SceneType.SCENE_GAME) {
 			gameScene.disposeScene();
 			ResourcesManager.getInstance().unloadGameTextures();
 		} else {
@@ -71,7 +82,7 @@
 		}
 		ResourcesManager.getInstance().loadGameResources();
 		gameScene = new GameScene();
-		setScene(mEngine, gameScene);
+		setScene(mEngine, gameScene, SceneType.SCENE_GAME);
 	}
 
 	/**
@@ -85,6 +96,35 @@
 		ResourcesManager.getInstance().loadMenuTextures();
 		menuScene.disposeScene();
 		menuScene = new MainMenuScene();
-		setScene(mEngine, menuScene);
+		setScene(mEngine, menuScene, SceneType.SCENE_MENU);
+	}
+
+	/**
+	 * Shows the scene of the given type through the matching transition: splash to menu, menu to
+	 * game, game to game (a restart) and game to menu. Asking for the menu while it is shown does
+	 * nothing. Leaving the splash scene uses the engine held by the resources manager, as
+	 * createMenuScene does.
+	 */
+	public void switchScene(final SceneType sceneType, final Engine mEngine) {
+		if (currentSceneType == null) {
+			throw new IllegalStateException("No scene has been created yet");
+		}
+		switch (sceneType) {
+		case SCENE_MENU:
+			if (currentSceneType == SceneType.SCENE_SPLASH) {
+				createMenuScene();
+			} else if (currentSceneType == SceneType.SCENE_GAME) {
+				createMenuFromGameScene(mEngine);
+			}
+			break;
+		case SCENE_GAME:
+			if (currentSceneType == SceneType.SCENE_SPLASH) {
+				throw new IllegalStateException("The game cannot be loaded before the menu");
+			}
+			loadGameScene(mEngine);
+			break;
+		case SCENE_SPLASH:
+			throw new IllegalStateException("The splash scene is only shown at start-up");
+		}
 	}
 }
